ProxyWebActivity's onCreate is one long block that does four unrelated jobs in sequence. It takes the pending close action out of the static slot, builds the close button, builds and configures the WebView, and decides inside an anonymous client what happens to non-web links. Then it loads the URL from the intent.

This makes the page hard to follow and hard to change safely. The Runnable hand-off in particular is easy to break when someone edits the view code around it.

Please split the activity into small, focused steps that each read on their own. Nothing should change for callers or users: the same pages, links, close behaviour and logging.

Today onCreate does everything inline. After requestWindowFeature it copies pendingOnClose into the instance field onClose and sets the static slot back to null. It then creates a vertical LinearLayout and a Button labelled "关闭" whose listener calls finish(). Next it creates the WebView, turns on JavaScript and DOM storage, and installs an anonymous WebViewClient. Finally it adds the WebView with height 0 and weight 1, calls setContentView, and loads the URL extra only if it is non-empty.

The WebViewClient contains its own small policy. A URL starting with "http://" or "https://" returns false, so the WebView loads it. Anything else becomes an ACTION_VIEW intent, and any exception from startActivity is only logged. It returns true either way.

Nothing here is wrong, but the method mixes three concerns: the static hand-off, view construction, and link routing. The hand-off is the delicate one. Per the class comment, each open must reach onCreate before the next open, and the instance must take the Runnable and clear the slot exactly once. Right now those two assignments are two loose lines in the middle of UI code. It would be easy to reorder them, or to read the slot somewhere else later, without noticing that the pair has to stay together. I want the "take and clear" to be one named, static operation next to open. Then the slot is written only in open and the take method, and read in one place.

For the hand-off I add a private static method next to open that reads pendingOnClose, nulls it, and returns the old value. onCreate assigns its result to onClose, and the existing comment above that line stays true. The slot keeps its contract, and the field comment about it being null whenever no launch is pending still holds. open and this method are the only writers, and this method is the only reader.

The view construction splits naturally into two factory methods: one returns the configured close Button and one returns the configured WebView. onCreate keeps what actually defines the page layout. That means the root LinearLayout, its orientation, the two addView calls with their LayoutParams, and setContentView. The "height 0 with weight 1" comment stays next to the addView it explains. I keep assigning the returned WebView to the webView field in onCreate rather than inside the factory. That way the factory has no side effects and onDestroy's null check keeps reading the same field it reads now.

For the link routing I considered turning the anonymous WebViewClient into a named inner class. That would add a class for one overridden method and would still need access to the activity's startActivity. I keep the anonymous client inside the WebView factory and move its two decisions out of it instead. A static helper answers whether a URL is a web URL, using exactly the two startsWith checks that exist today. An instance method hands a non-web URL to the system inside the same try/catch and logs with the same "open app link failed:" prefix. shouldOverrideUrlLoading then reads as: if it's web, return false; otherwise open it externally and return true.

One subtlety is the startActivity call. Inside the anonymous WebViewClient today it resolves to the enclosing Activity's startActivity, because WebViewClient has no such method. Once the call sits in a private method of the activity it is the same call on the same object, so behaviour does not change. The same goes for LogUtil.errorLog.

URL loading becomes a small method that reads EXTRA_URL from the intent and calls loadUrl only when TextUtils.isEmpty is false. It keeps the comment that the page stays blank without a URL. It runs after setContentView, exactly as now, and it needs the webView field to be set already, which onCreate guarantees by assigning it earlier.

requestWindowFeature must stay in onCreate before setContentView, because the window feature has to be requested before content is set. I leave it and super.onCreate where they are. onDestroy is already short and clear: destroy the WebView, take onClose, null it, and post it to the main looper. I don't touch it. The new helper methods go after it so onCreate and onDestroy stay together at the top of the lifecycle section.

The public entry points stay as they are. That includes both openWebView overloads, openWebViewIsAlipayCode, openKf with its unused fromLogin parameter, and EXTRA_URL. Callers such as the login dialogs and the pay dialogs pass Runnables and expect them to run after the page is destroyed. Tests read EXTRA_URL from the started intent and drive the activity through Robolectric's buildActivity(...).setup(). None of that depends on how onCreate is organised internally.

I do rewrite one comment: the one that names specific payment apps next to the ACTION_VIEW call. I make it describe the case generically, as non-web schemes such as payment-app links going to the system, because what it documents is the scheme rule, not a list of apps. I reword the "True in both cases" comment too. Its two cases used to be the two branches of the try/catch sitting right above it. Now it sits after a single call, so it has to say "whether or not an app took the link".

Two example inputs show the routing is unchanged. For "https://…/pay", the old code sees startsWith("https://") and returns false. The new helper returns true for that URL, so shouldOverrideUrlLoading returns false and the WebView loads it. For "tel:123", the old code falls past both startsWith checks, fires ACTION_VIEW with Uri.parse("tel:123") and returns true. The new code gets false from the helper, calls the external-open method with the same intent, and returns true. An upper-case "HTTPS://…" fails both checks in the old and the new code alike and goes to the system. I deliberately keep that case-sensitivity, since changing it would be a behaviour change and not a refactor.

For the hand-off, suppose open is called with a Runnable R. onCreate calls the take method, which returns R and leaves pendingOnClose null. onDestroy posts R once. If openWebView(Context, url) follows, it stores null, the next onCreate takes null, and nothing runs on close. That matches the old two-line assignment exactly.

A test should pin this down in three parts. First, build the activity after opening with a counting Runnable, destroy it, idle the main looper, and expect the count to be one. Second, set up another activity with no pending action and expect the count to stay at one. Third, on the installed WebViewClient, expect shouldOverrideUrlLoading to return false for an https URL, and true for a non-web scheme with an ACTION_VIEW intent recorded as the next started activity.

@@ -81,57 +81,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Takes the Runnable left by open and empties the slot, so it belongs to exactly one page.
+     */
+    private static Runnable takePendingOnClose() {
+        Runnable r = pendingOnClose;
+        pendingOnClose = null;
+        return r;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Taking and clearing the slot here ties each Runnable to one page, so it cannot run for a
         // later page too.
-        onClose = pendingOnClose;
-        pendingOnClose = null;
+        onClose = takePendingOnClose();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button close = new Button(this);
-        close.setText("关闭");
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        root.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        webView = new WebView(this);
-        WebSettings settings = webView.getSettings();
-        // Pages relying on scripts or localStorage would not work without these two settings.
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // Returning false lets the WebView load web links itself.
-                    return false;
-                }
-                // 支付宝/微信等应用链接交给系统
-                try {
-                    // Any other scheme opens in the app that handles it; if none does,
-                    // startActivity throws and the error is only logged.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    LogUtil.errorLog("open app link failed:" + e);
-                }
-                // True in both cases, so the WebView never tries to load a non-web scheme.
-                return true;
-            }
-        });
+        root.addView(createCloseButton(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        webView = createWebView();
         // Height 0 with weight 1 makes the WebView fill the space left under the button.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // With no URL the page stays blank; the close button still works.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        loadUrlFromIntent();
     }
 
     @Override
@@ -148,4 +121,66 @@
             new Handler(Looper.getMainLooper()).post(r);
         }
     }
+
+    /**
+     * 关闭按钮:点击即结束本页,关闭动作由 onDestroy 执行
+     */
+    private Button createCloseButton() {
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return close;
+    }
+
+    private WebView createWebView() {
+        WebView web = new WebView(this);
+        WebSettings settings = web.getSettings();
+        // Pages relying on scripts or localStorage would not work without these two settings.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    // Returning false lets the WebView load web links itself.
+                    return false;
+                }
+                openAppLink(url);
+                // True whether or not an app took the link, so the WebView never tries to load a
+                // non-web scheme.
+                return true;
+            }
+        });
+        return web;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * 非网页链接(如支付类应用的 scheme)交给系统
+     */
+    private void openAppLink(String url) {
+        try {
+            // Any other scheme opens in the app that handles it; if none does,
+            // startActivity throws and the error is only logged.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            LogUtil.errorLog("open app link failed:" + e);
+        }
+    }
+
+    private void loadUrlFromIntent() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // With no URL the page stays blank; the close button still works.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
 }
